Map views that scroll past the date line can hand over longitudes such as 186 or -183. The position lookups do not recognise these as ordinary meridians: some give the zone in the wrong hemisphere, others an id with no zone or the WGS84 wkid. Longitudes beyond -180..180 should give the same id and wkid as the equivalent in-range meridian. Results for in-range longitudes must not change.

findIdByUTM and findWKIdByUTM each compute floor(lon / 6) + 31, turn 61 into 1, and add 60 for a negative latitude. The check for 61 only covers the six degrees starting at 180. Further east or west, the number leaves 1..60 before the hemisphere offset is applied. Because southern ids are the zone plus 60, an overflowing northern zone looks exactly like a southern one, and an underflowing southern zone looks like a northern one.

With lat 10 and lon 186, floor(31) + 31 gives 62, which is the southern id for zone 2. findWKIdByUTM therefore returns 32702, although the point is north of the equator. The comment above its return statement claims that 62 has no entry and yields 4326, which is wrong, so it has to go. With lat -10 and lon -183, floor(-30.5) is -31, the zone becomes 0, and adding 60 gives 60, a northern id. With lat 10, the same longitude leaves id 0, and the wkid lookup returns 4326. After the change, lon 186 gives 2 in the north and 62 in the south, the same as lon -174. Lon -183 gives 60 and 120, the same as lon 177.

I wrap the six-degree column number rather than the longitude. Adding or subtracting 360 on a Double can round a value close to a zone boundary onto the other side, whereas floor(lon / 6) is already an integer column. (column + 30).mod(60) + 1 always lies in 1..60, because Kotlin's mod takes the sign of the divisor; the % operator would leave a negative remainder for columns west of -180. The formula also covers longitude 180, where 60 wraps to 0 and gives zone 1, so the special case for 61 is no longer needed. Rejecting out-of-range longitudes would be simpler, but it would not help a caller whose map has simply scrolled round.

The two functions carry the same arithmetic and a comment saying they must stay in step. I would rather let findWKIdByUTM call findIdByUTM than write the wrapping twice. The WGS84 fallback stays in the wkid lookup, although the computed id now always lies in 1..120. The comment on UTM and WEB_MERCATOR limits that range to longitudes from -180 to 180, so it needs updating too. Both signatures stay the same. An infinite longitude is still meaningless: it now lands on an arbitrary zone instead of falling back to 4326, while NaN still gives zone 31 as it does today.

Tests should pin lon 186 and -183 in both hemispheres, for both the id and the wkid, and a value more than one full turn away, such as 411.4, which must match 51.4 and give 39. They should also hold the in-range results: 51.4 gives 39 or 99, -0.5 gives 30, and both -180 and 180 give zone 1.

@@ -151,7 +151,7 @@
 
     /**
      * UTM and WEB_MERCATOR, like LOCAL, use negative zone and id values. These lie outside the ids
-     * 1..120 that the position formula gives for longitudes from -180 to 180.
+     * 1..120 that the position formula gives, whatever the longitude.
      */
     UTM(-2, "UTM", -2, -2),
     WEB_MERCATOR(3857, "Web Mercator", -3, -3),
@@ -191,14 +191,17 @@
 
         /**
          * Example: lat 35.7, lon 51.4 gives floor(8.57)+31 = 39; lat -10 gives 99. Latitude 0
-         * counts as north. Longitude 180 is the meridian of -180 and gives zone 1. The result is
-         * not checked against the entries.
+         * counts as north. Longitude 180 is the meridian of -180 and gives zone 1. Longitudes
+         * outside -180..180 wrap around the globe, so lon 186 gives the same id as lon -174: 2 in
+         * the north and 62 in the south. The result always lies in 1..120.
          */
         fun findIdByUTM(lat: Double, lon: Double): Int {
             // floor rather than truncation sends negative longitudes west. lon -0.5 gives
             // floor(-0.083) = -1, then 30, while truncation would have given 31.
-            var zone = floor(lon / 6).toInt() + 31
-            if (zone == 61) zone = 1
+            val column = floor(lon / 6).toInt()
+            // Wrap before the southern offset is added, or a zone past 60 would pass for a
+            // southern id. mod never gives a negative result here, unlike %.
+            var zone = (column + 30).mod(60) + 1
             if (lat < 0) {
                 zone += 60
             }
@@ -206,18 +209,13 @@
         }
 
         /**
-         * Computes the same id as findIdByUTM, so the two must stay in step. It then returns that
+         * Takes the id from findIdByUTM, including its wrapping of longitudes, and returns that
          * entry's wkid. lat 35.7, lon 51.4 gives id 39 and wkid 32639; lat -10 with the same lon
          * gives id 99 and wkid 32739.
          */
         fun findWKIdByUTM(lat: Double, lon: Double): Int {
-            var zone = floor(lon / 6).toInt() + 31
-            if (zone == 61) zone = 1
-            if (lat < 0) {
-                zone += 60
-            }
-            // A computed id with no entry, such as 62 from lon 186, yields 4326.
-            return values().firstOrNull { it.id == zone }?.wkid ?: WGS84.wkid
+            val id = findIdByUTM(lat, lon)
+            return values().firstOrNull { it.id == id }?.wkid ?: WGS84.wkid
         }
 
         /**
